On a checklist row, ticking or clearing the main checkbox leaves its sub checkboxes untouched, so a user who wants a whole group selected has to click every sub box one by one. Adapter owners should be able to opt into the main checkbox setting all of its sub checkboxes at once. The current behaviour must stay the default.

In getView, the main checkbox's click listener only calls setMainCheck on the row's MultiListItemInfor. The sub checkbox listeners only call setetSubCheckListItem for their own index. Nothing links the two, so the main box works as a separate flag rather than as a "select group" control. For a checklist, a group toggle is the obvious next convenience. Making it the fixed behaviour would change what the existing screens store, though: today a main check with unchecked sub items is a valid saved state. So it has to be an opt-in setting.

I prefer a setter on the adapter, with the flag off by default, to a new constructor parameter. Both callers build the adapter with the two-argument constructor and then read the checks back through getItem. A setter leaves those calls exactly as they are. It also keeps the read flag, m_dalei, separate in meaning: when it is true, cbk0 is disabled, so the cascade can never fire in read-only mode, and that is the right result.

With the flag on, the main listener writes the main box's new state into every slot of getSubCheckListItem(), not just the first ten. A row with more than ten sub entries only shows ten boxes, but "select all" should still cover the hidden ones. The loop runs over the check array's own length, so setetSubCheckListItem never receives an index past its end. getView inflates a fresh row on every call and reads the checks from the item, so calling notifyDataSetChanged is enough to redraw the visible sub boxes with their new state.

Take an item with three sub entries, all unchecked. Today, ticking the main box gives main true and subs false, false, false. With the option on, the same click gives main true and subs true, true, true, and the row redraws with all three ticked. Clearing the main box then gives false, false, false. A test should check that the default leaves the sub states alone, and that with the option on both ticking and clearing propagate, including for items with more than ten sub entries.

@@ -55,6 +55,16 @@
 	}
 
 	private boolean m_dalei = false;
+
+	/**
+	 * When true, clicking a row's main checkbox copies its new state onto all of that row's sub
+	 * checks, including sub items beyond the ten shown. Off by default.
+	 */
+	private boolean m_cascade = false;
+
+	public void setCascadeMainCheck(boolean cascade) {
+		m_cascade = cascade;
+	}
 
 	/**
 	 * convertView is ignored and a fresh row is inflated each time, so the listeners capture this
@@ -117,6 +127,13 @@
 			public void onClick(View v) {
 				MultiListItemInfor aitem = getItem(index);
 				aitem.setMainCheck(cbk0.isChecked());
+				if (m_cascade) {
+					// 主多选框状态同步到全部子项
+					for (int j = 0; j < aitem.getSubCheckListItem().length; j++) {
+						aitem.setetSubCheckListItem(j, cbk0.isChecked());
+					}
+					notifyDataSetChanged();
+				}
 			}
 		});
 		//设置多选框背景颜色
